While the banner preloads images, each finished image makes the pager rebuild every page. The page of a video that may be playing is taken out of the pager and put back, and fallback pages are thrown away and replaced while their old views stay behind in the pager.

When an image arrives, only the pages waiting for it should change, in place, and all other built pages should stay attached. Fallback pages must still look for their image when shown again, and video pages that could not be built must still be retried. A fallback page may keep the padding, radius and mask it was first built with.

The preload loop walks the items in the background and calls publishProgress once for every image item, whether or not anything was fetched. On the main thread that turns into notifyDataSetChanged on the adapter. The progress carries no data, so the adapter cannot know which image has arrived, and it answers the only way it can: getItemPosition returns POSITION_NONE for everything, which tells the pager that every page it holds is gone.

For a page with a cached frame, being declared gone means the frame is removed from the container and added again. The video path ends the same way: after the frame goes into videoCache, the container's removeView runs on it, even when it was already sitting in the right place. Taking a view out of the window is not free for a player, and it probably disturbs its surface. So an image arriving for a neighbouring page can disturb the video the user is watching, although nothing about that video has changed.

Fallback pages have a second problem. A frame is stored in frameCache only when its bitmap is in bitmaps, and the decoded fallback never is. Each refresh therefore builds another frame for the same item. Since destroyItem removes nothing, as the comment beside the re-parenting says, the earlier fallback frame stays a child of the pager with no page behind it. The cached frames are bounded by the number of items; these leftovers are not.

Take four items: image A, video B, image C and image D, none cached, with the user on page 1 watching B, so pages 0, 1 and 2 are built. Suppose each progress message is handled before the next download ends. Under the present lines there are three notifications, and B's frame is pulled out and put back on each one. Page 0 leaves one fallback frame behind. Page 2 is rebuilt as a fallback when A arrives and rebuilt with its bitmap when C arrives, so it leaves two. That makes three orphans and three needless re-attachments from one load.

With the new lines the same load goes like this. A's message finds page 0, still unloaded and with the same URL, and sets the bitmap on its existing ImageView. C's message does the same for page 2. D's message matches no built page and changes no image. B's frame is reported unchanged all three times and is never touched, and no fallback frame is ever discarded.

To get there I make the progress carry the URL and keep a small record per image page: its URL, its frame, its ImageView and whether a real bitmap is showing. The record is cached as soon as the page is built, fallback or not, so one item always has one frame. The choice between cached bitmap and fallback, the copy for a shared bitmap, and the scale type move together into showImage, which can run again on an existing page.

I match on URL rather than on item index for two reasons. The loader walks the caller's list, while the adapter's list can be longer, because two items are stored as four; an index from one does not name every page in the other. Also, a preload started for an earlier list can still be running when a new adapter is in place. An index would then hit the wrong page, while a URL that matches nothing does nothing.

A narrower option is to leave the rebuild as it is and have destroyItem remove the view. I do not want that. A cached frame serves whichever position maps to its item, so with three items a backward swipe can put a frame at its new position before the pager disposes of the old one. Removing it at that moment would probably blank the new page. Giving fallback pages a stable frame removes the leftovers without touching that rule.

I keep the notifyDataSetChanged call after the image update. A video page without a delegate or activity yields null instead of a frame, and today any later image message gives it another chance. If I dropped the notification, a screen that supplies its delegate late could lose that retry. So getItemPosition returns POSITION_NONE for a null object and POSITION_UNCHANGED for anything built, and the pager recreates only what is really missing.

The retry on display also has to survive. The home screen passes true for ignorePreload, so no progress messages ever come for its banner, and a fallback page there can only improve when it is instantiated again. That is why instantiateItem calls showImage whenever the page is not loaded, which covers both the first build and every later visit. Once loaded is true the page is left alone; that matters, because its own bitmap is already in bitmaps and a second pass would copy it for nothing.

The copy rule itself does not change. With two image items A and B, the stored list is A, B, A, B. Page 0 takes the cached 400x200 bitmap of A, and page 2, when it is built later, finds that bitmap already recorded and gets a 399x199 copy. The present lines and the new ones give the same result here, because the check and the list move unaltered.

The scale type deserves a look, since it depends on the measured height when it is computed. Before measurement the height is 0, the ratio is infinite and FIT_CENTER is chosen. Because showImage recomputes it together with the bitmap, a fallback page built before layout gets a fresh decision when its image arrives, just as a rebuilt page does now. A failed download also sends its message, so the fallback is drawn again with the current defaultBgRes, and I adjust the comment on that field to say so.

One difference follows from keeping the frame. The padding, corner radius and mask of a fallback page are read when the page is first built and are not picked up again by a later rebuild. Pages that find their bitmap at once already behave that way, so this makes fallback pages consistent with them. A caller that changes those settings after its pages exist should still be checked for, though configuring first is the natural order and the home screen probably does so.

Tests should pin down the attachment behaviour more than the pictures. With a mixed list and a built video page, an image message should leave the video frame with the same parent and no detach. Repeated messages for an image that never loads should leave the pager's child count steady. A message for one URL should change only pages with that URL, including both entries of a doubled item if both are built. A fallback page shown again after its bitmap is cached elsewhere should display it, and a video page first asked for without an activity should appear after the next message once one is supplied.

@@ -84,7 +84,7 @@
     private int pagePadding;
     /**
      * Fallback drawable for image items whose bitmap is not cached. It is read when a page is
-     * built, so it must be set before items are loaded.
+     * built, and again while that page still shows it, so set it before items are loaded.
      */
     private int defaultBgRes;
     private boolean withMask;
@@ -131,10 +131,9 @@
 
     private void loadItems(final List<T> items, boolean ignorePreload) {
         if (!ignorePreload) {
-            // Walks the caller's list on the thread pool. Every image item triggers
-            // publishProgress, and onProgressUpdate then calls notifyDataSetChanged on the main
-            // thread.
-            new AsyncTask<Void, Void, Void>() {
+            // Walks the caller's list on the thread pool. Every image item publishes its URL, and
+            // onProgressUpdate then updates the pages waiting for that URL on the main thread.
+            new AsyncTask<Void, String, Void>() {
                 private Void preloadImages() {
                     for (T item : items) {
                         if (item.isImageType()) {
@@ -148,7 +147,7 @@
                                     Logger3.error(ZebraBannerView.this, e);
                                 }
                             }
-                            publishProgress();
+                            publishProgress(url);
                         }
                     }
                     return null;
@@ -160,12 +159,13 @@
                 }
 
                 @Override
-                protected void onProgressUpdate(Void[] values) {
+                protected void onProgressUpdate(String[] values) {
                     super.onProgressUpdate(values);
                     if (adapter != null) {
-                        // Because getItemPosition returns POSITION_NONE, this rebuilds every page.
-                        // Fallback frames are not cached, so they are rebuilt with the newly
-                        // cached bitmap.
+                        // Only image pages still on the fallback for this URL change. The
+                        // notification leaves built pages attached, because getItemPosition
+                        // reports them as unchanged, and tries missing video pages again.
+                        adapter.refreshImage(values[0]);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -210,12 +210,33 @@
         }
     }
 
+    /**
+     * A built image page. The frame is the view handed to the pager, and the image view inside it
+     * can be given another bitmap without touching the frame.
+     */
+    private static final class ImagePage {
+        private final String url;
+        private final FrameLayout frame;
+        private final ImageView imageView;
+        /**
+         * False while the fallback is showing. Once true, the page keeps its bitmap.
+         */
+        private boolean loaded;
+
+        private ImagePage(String url, FrameLayout frame, ImageView imageView) {
+            this.url = url;
+            this.frame = frame;
+            this.imageView = imageView;
+        }
+    }
+
     final class BannerPagerAdapter extends PagerAdapter {
         /**
-         * Image and video frames are cached per real item index. bitmaps records every bitmap
-         * handed to an image page.
-         */
-        private SparseArray<FrameLayout> frameCache;
+         * Image pages and video frames are cached per real item index. Image pages are cached even
+         * while they show the fallback, so each item keeps a single frame. bitmaps records every
+         * cached bitmap handed to an image page.
+         */
+        private SparseArray<ImagePage> imagePages;
         private SparseArray<FrameLayout> videoCache;
         private List<Bitmap> bitmaps;
 
@@ -239,44 +260,12 @@
         public final Object instantiateItem(ViewGroup container, final int position) {
             final int realPos = toRealPosition(position);
             if (items.get(realPos).isImageType()) {
-                FrameLayout frame = frameCache.get(realPos);
-                if (frame == null) {
+                ImagePage page = imagePages.get(realPos);
+                if (page == null) {
                     final ContentLink item = items.get(realPos);
-                    String url = item.getUrl();
-                    Bitmap bmp = BitmapLoader2.getInstance().loadCached(url);
-                    if (bmp != null) {
-                        // a bitmap already shown on another page gets its own copy
-                        if (bitmaps.contains(bmp)) {
-                            // The copy starts at pixel (1,1) and is one pixel smaller each way.
-                            // For example, a 400x200 bitmap becomes 399x199.
-                            bmp = Bitmap.createBitmap(bmp, 1, 1, bmp.getWidth() - 1, bmp.getHeight() - 1);
-                        }
-                        bitmaps.add(bmp);
-                    } else {
-                        // The fallback is decoded from defaultBgRes. If decoding yields null, the
-                        // image view later uses the resource id directly.
-                        bmp = BitmapFactory.decodeResource(getResources(), defaultBgRes);
-                    }
                     RoundRelativeLayout parent = new RoundRelativeLayout(getContext());
                     parent.setRadius(ViewUtils4.dpToPx(radius));
                     final ImageView imageView = new ImageView(container.getContext());
-                    int viewWidth = SpacingConstants.screenWidth - pagePadding * 2;
-                    int viewHeight = getMeasuredHeight();
-                    // Compares view and bitmap aspect ratios. For a 1000x500 view (2.0): a
-                    // 1200x400 bitmap (3.0) gives CENTER_CROP, and an 800x800 bitmap (1.0) gives
-                    // FIT_CENTER. Before measurement the height is 0, the float ratio becomes
-                    // infinite, and FIT_CENTER is chosen.
-                    if (bmp != null && Float.compare((float) viewWidth / viewHeight, (float) bmp.getWidth()
-                            / bmp.getHeight()) <= 0) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    if (bmp != null) {
-                        imageView.setImageBitmap(bmp);
-                    } else {
-                        imageView.setImageResource(defaultBgRes);
-                    }
                     imageView.setTag(realPos);
                     if (item.clickable()) {
                         imageView.setOnClickListener(new View.OnClickListener() {
@@ -298,7 +287,7 @@
                         });
                     }
 
-                    frame = new FrameLayout(getContext());
+                    FrameLayout frame = new FrameLayout(getContext());
                     // The frame's side padding plus the image width of screenWidth minus 2 times
                     // pagePadding fill the screen width.
                     frame.setPadding(pagePadding, 0, pagePadding, 0);
@@ -312,16 +301,19 @@
                         view.setBackgroundResource(R.drawable.lesson_frame);
                         frame.addView(view);
                     }
-                    // A frame showing the fallback is not cached, so the next instantiate tries again.
-                    if (bitmaps.contains(bmp)) {
-                        frameCache.put(realPos, frame);
-                    }
+                    page = new ImagePage(item.getUrl(), frame, imageView);
+                    imagePages.put(realPos, page);
+                }
+                // A new page gets its first image here. A page still on the fallback looks for its
+                // bitmap again every time it is instantiated.
+                if (!page.loaded) {
+                    showImage(page);
                 }
                 // destroyItem removes nothing, so a cached frame may still sit in the container.
                 // Removing it first lets it be re-added at the new position.
-                container.removeView(frame);
-                container.addView(frame);
-                return frame;
+                container.removeView(page.frame);
+                container.addView(page.frame);
+                return page.frame;
             }
             FrameLayout frame = videoCache.get(realPos);
             if (frame == null) {
@@ -388,12 +380,65 @@
                     frame.addView(view);
                 }
                 // Video frames are always cached once built, so each video item keeps a single
-                // controller.
+                // controller. Preloaded images do not bring a built video page back here, so its
+                // frame stays attached while it plays.
                 videoCache.put(realPos, frame);
             }
             container.removeView(frame);
             container.addView(frame);
             return frame;
+        }
+
+        /**
+         * Shows the page's bitmap if it is cached and the fallback otherwise. Only the image view
+         * changes, so a page that is already in the pager stays attached.
+         */
+        private void showImage(ImagePage page) {
+            Bitmap bmp = BitmapLoader2.getInstance().loadCached(page.url);
+            if (bmp != null) {
+                // a bitmap already shown on another page gets its own copy
+                if (bitmaps.contains(bmp)) {
+                    // The copy starts at pixel (1,1) and is one pixel smaller each way.
+                    // For example, a 400x200 bitmap becomes 399x199.
+                    bmp = Bitmap.createBitmap(bmp, 1, 1, bmp.getWidth() - 1, bmp.getHeight() - 1);
+                }
+                bitmaps.add(bmp);
+                page.loaded = true;
+            } else {
+                // The fallback is decoded from defaultBgRes. If decoding yields null, the image
+                // view below uses the resource id directly.
+                bmp = BitmapFactory.decodeResource(getResources(), defaultBgRes);
+            }
+            int viewWidth = SpacingConstants.screenWidth - pagePadding * 2;
+            int viewHeight = getMeasuredHeight();
+            // Compares view and bitmap aspect ratios. For a 1000x500 view (2.0): a 1200x400 bitmap
+            // (3.0) gives CENTER_CROP, and an 800x800 bitmap (1.0) gives FIT_CENTER. Before
+            // measurement the height is 0, the float ratio becomes infinite, and FIT_CENTER is
+            // chosen.
+            if (bmp != null && Float.compare((float) viewWidth / viewHeight, (float) bmp.getWidth()
+                    / bmp.getHeight()) <= 0) {
+                page.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                page.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            if (bmp != null) {
+                page.imageView.setImageBitmap(bmp);
+            } else {
+                page.imageView.setImageResource(defaultBgRes);
+            }
+        }
+
+        /**
+         * Updates the built pages that still show the fallback for this URL. Matching by URL
+         * reaches both entries of a doubled item and ignores URLs from an earlier list.
+         */
+        public final void refreshImage(String url) {
+            for (int i = 0; i < imagePages.size(); i++) {
+                ImagePage page = imagePages.valueAt(i);
+                if (!page.loaded && TextUtils.equals(page.url, url)) {
+                    showImage(page);
+                }
+            }
         }
 
         /**
@@ -426,14 +471,16 @@
         }
 
         /**
-         * POSITION_NONE makes every notifyDataSetChanged rebuild all pages.
+         * Built pages keep their place, so notifyDataSetChanged leaves them attached. A null
+         * object stands for a video page that had no delegate or activity yet. It is reported as
+         * gone so that the pager asks for it again.
          */
         public final int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return object == null ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         public BannerPagerAdapter() {
-            frameCache = new SparseArray<FrameLayout>();
+            imagePages = new SparseArray<ImagePage>();
             videoCache = new SparseArray<FrameLayout>();
             bitmaps = new ArrayList<Bitmap>();
         }
